The DOM event and viewport property dispatch in IceDOMListener is hard to follow and easy to break. handleEvent is one deeply nested block that branches on bare numbers (1, 6, 13, 21, 24) explained only in comments. propertyChange compares against property names and values written out inline, and its pilotLoading branch ends in a leftover no-op else. Restructure both dispatchers so that each event type and property is named where it is tested, and so that focus and context-menu handling can each be read on its own. Runtime behaviour, trace texts and the events fired must stay exactly as they are.

Today handleEvent first discards anything that is not a DOMEvent. It traces every event except mouse moves, then branches. For a DOMUIEvent it declares a callContext flag and tests getTypeId() against 6, then 21, and in the final else against 24 and 1. A mouse move updates the mouse position. A focus event walks from the viewport to the pilot and its FocusManager, and installs the CanvasFocusListener when an element has focus. In the final branch, a contextmenu event, or a click that ContextMenu accepts as a context request, fires a context menu request when the browser context menu is not in use. Non-UI events are traced, and a load event (13) is traced a second time.

The behaviour is sound. The problem is how it reads. The callContext flag is declared at the top of the UI branch but only matters in the last sub-branch, which is why a comment has to explain where it is set. The focus handling sits four levels deep. Every type id is a bare number whose meaning appears only in a neighbouring comment, and the comment on the context branch has to restate the ids 24 and 1 in parentheses. Anyone adding handling for one of the other registered types (keypress, keydown, keyup, submit, change) has to trace the whole nest to see where such an event ends up today. The answer is the final else, where it leaves callContext false and does nothing.

propertyChange has the same flaw in a smaller form. The property names "contentLoading", "contentURL", "contentRendering", "location" and "pilotLoading" are string literals in the if chain. So are the values "request", "finished" and "end" that the branches react to. The pilotLoading branch also ends in an else that calls view.getPilot() into a local and then sets that local to null. It reads like unfinished work, and it makes a reader wonder whether something was meant to happen for pilots that are not ThePilot.

My plan is to give each of the five type ids a private static final int constant next to the m_postHandler field, and each property name and reacted-to value a private static final String. The UI part of handleEvent becomes a switch on the type id. TYPE_MOUSEMOVE calls updateMousePosition inline, because it is a single call. TYPE_FOCUS delegates to a new private handleFocusEvent. Everything else falls to a new private handleContextRequest, which owns the callContext flag together with its only tests. The non-UI branch stays inline because it is only two traces, and its load test uses TYPE_LOAD.

I considered leaving the if/else chain and only swapping in constants. That would fix the numbers but keep the nesting and the stray flag. I also considered pulling every propertyChange branch into its own helper. The contentLoading branch with its post-data handling is large, though, and moving it would mean carrying the inner LockedException and Exception catches and their early returns into a helper, plus deciding what the helper should declare it throws. That is a separate, riskier job. Naming the compared strings gives most of the readability gain without moving any of that code. The switch needs compile-time constants, which private static final int fields initialised with literals are.

The default branch of the switch must behave exactly like the old final else, and it does, because handleContextRequest starts with callContext false. For a contextmenu event (24), callContext is true. For a click (1) it is the result of ContextMenu.isContextRequestEvent. For anything else it stays false and nothing fires. So keydown and the other registered types still do nothing beyond the trace. The old code cast domEvent to DOMUIEvent again before calling isContextRequestEvent. The helper already receives a DOMUIEvent, so it passes it straight on. The object is the same.

The click trace builds "CLICK" + devent in the old code. In the helper it becomes "CLICK" + uiEvent. Both names refer to the same object, so toString and the trace text are identical. The mouse-move trace test now compares against TYPE_MOUSEMOVE, which is 6, so mouse moves are still the only events left out of the DOM trace. I update the comment there because it names the id in parentheses.

handleFocusEvent keeps the same order of calls. It checks getViewport() for null, then calls getViewport().getPilot() and checks for ThePilot, then getView().getFocusManager(), then getFocusedElement(). It uses an early return for the missing viewport instead of nesting, and keeps the explanatory comment about CanvasFocusListener. getInstance is private to the nested class, but the enclosing class may call it, just as handleEvent did.

In propertyChange only the compared strings change. Each propertyName.equals(...) now takes the matching PROP_ constant. The contentLoading test still calls propertyChangeEvent.getNewValue().equals(VALUE_REQUEST) on the raw new value, so a null new value still throws there and is traced by the outer catch as before. I deliberately do not switch that test to the null-safe form, because that would change which trace line appears. The rendering test keeps the null-safe VALUE_FINISHED.equals(...) form, and the pilotLoading test still compares the already defaulted propertyNewValue against VALUE_END. The comment that explains the defaulting to an empty string stays true.

The no-op else at the end of the pilotLoading branch goes away. It calls view.getPilot() a second time and discards the result. The first call already succeeded on the same viewport a few lines earlier, so the second call cannot throw anything new. With the else gone, a non-ThePilot pilot simply leads to no action, which is what happened in effect before.

Two examples. First, a DOMUIEvent with type id 1 for which isContextRequestEvent returns true, while isBrowserContextMenu() is false. Today it skips the 6 and 21 tests, reaches the final else, sets callContext to true, traces "CLICK… call context = true" and fires fireContextMenuRequested with an EventObject whose source is "". After the change the switch sends it to the default case. handleContextRequest sets callContext to true through the TYPE_CLICK test and produces the same trace and the same request. Second, a property change named "pilotLoading" with the new value "end" on a viewport whose pilot is not a ThePilot. Today it enters the branch, fails the instanceof, calls getPilot() again and nulls the local. Afterwards it enters the branch, fails the instanceof and leaves. Nothing is fired or registered in either case.

Nothing outside the class depends on what I touch. The new constants and helpers are private, and setPostHandler, handleEvent, propertyChange and the package-level addPersistentDOMEventListener keep their signatures. The viewer keeps constructing IceDOMListener and calling setPostHandler, with a handler or with null, exactly as before. The strings registered in addPersistentDOMEventListener and the browser's event names stay literal, so the contract with the browser is unchanged.

A test should pin down the dispatch table. It should check that type id 6 reaches updateMousePosition with the client coordinates. It should check that 24 fires a context menu request only when isBrowserContextMenu() is false, that 1 follows isContextRequestEvent, and that an unrelated id fires nothing. It should check that a non-UI event with id 13 fires nothing. On the property side, it should confirm that each of the five property names still reaches its branch, that "pilotLoading" with any value other than "end" is ignored, and that a "contentLoading" change with a null new value is still absorbed by the outer catch without firing.

@@ -43,6 +43,27 @@
 	PostDataHandler m_postHandler = null;
 
 	/**
+	 * Type ids reported by DOMEvent.getTypeId() for the events that handleEvent acts on.
+	 */
+	private static final int TYPE_CLICK       = 1;
+	private static final int TYPE_MOUSEMOVE   = 6;
+	private static final int TYPE_LOAD        = 13;
+	private static final int TYPE_FOCUS       = 21;
+	private static final int TYPE_CONTEXTMENU = 24;
+
+	/**
+	 * Viewport property names handled by propertyChange and the property values it reacts to.
+	 */
+	private static final String PROP_CONTENT_LOADING   = "contentLoading";
+	private static final String PROP_CONTENT_URL       = "contentURL";
+	private static final String PROP_CONTENT_RENDERING = "contentRendering";
+	private static final String PROP_LOCATION          = "location";
+	private static final String PROP_PILOT_LOADING     = "pilotLoading";
+	private static final String VALUE_REQUEST          = "request";
+	private static final String VALUE_FINISHED         = "finished";
+	private static final String VALUE_END              = "end";
+
+	/**
 	 * The same handler instance is passed on with every sapevent that carries post data, so it has
 	 * to be set before such a request arrives.
 	 */
@@ -61,59 +82,79 @@
 		}
 		DOMEvent domEvent = (DOMEvent)devent;
 		if (T.race("DOM")) {
-			// mouse move events (typeId 6) are not traced
-			if (domEvent.getTypeId() != 6) {
+			// mouse move events are not traced
+			if (domEvent.getTypeId() != TYPE_MOUSEMOVE) {
 				T.race("DOM", "DOMListener.handleEvent() : event type=" + domEvent.getType() + ", typeId=" + domEvent.getTypeId());
 			}
 		}
 		if (domEvent instanceof DOMUIEvent) {
 			DOMUIEvent uiEvent = (DOMUIEvent)(domEvent);
-			// Set only in the last branch, for a contextmenu event or for a click that counts as a
-			// context request.
-			boolean callContext = false;
-			if (uiEvent.getTypeId() == 6) {
-				// mouse move
+			switch (uiEvent.getTypeId()) {
+			case TYPE_MOUSEMOVE:
 				updateMousePosition(uiEvent.getClientX(), uiEvent.getClientY());
-			} else if (uiEvent.getTypeId() == 21) {
-				// focus
-				if (uiEvent.getViewport() != null) {
-					// The focus owner is marked only when the viewport's pilot is the HTML pilot
-					// and an element inside it has focus; CanvasFocusListener then flags the
-					// current Swing focus owner.
-					Pilot p = uiEvent.getViewport().getPilot();
-					if (p instanceof ThePilot) {
-						ThePilot tp = (ThePilot)p;
-						FocusManager fm = tp.getView().getFocusManager();
-						if (fm.getFocusedElement() != null) {
-							CanvasFocusListener.getInstance().installListener();
-						}
-					}				
-				}
-			} else {
-				// trigger custom context menu on "contextmenu" (typeId 24) or a context request "click" (typeId 1)
-				if (domEvent.getTypeId() == 24) {
-					callContext = true;
-				} else if (domEvent.getTypeId() == 1) {
-					// A plain click counts only when ContextMenu judges it a context request, so
-					// ordinary clicks open no menu.
-					callContext = ContextMenu.isContextRequestEvent((DOMUIEvent)domEvent);
-					trace("CLICK" + devent + " call context = " + callContext);
-				}
-				// only when the browser context menu is not in use
-				if (callContext && isBrowserContextMenu() == false)  {
-					fireContextMenuRequested(new EventObject(""));
-				}
+				break;
+			case TYPE_FOCUS:
+				handleFocusEvent(uiEvent);
+				break;
+			default:
+				// all other UI events are checked for a context menu request
+				handleContextRequest(uiEvent);
+				break;
 			}
 		} else {
 			trace("DOMListener.handleEvent() - no UI event - | event type=" + domEvent.getType()
 					+ ", typeId=" + domEvent.getTypeId());
 			// load
-			if (domEvent.getTypeId() == 13) {
+			if (domEvent.getTypeId() == TYPE_LOAD) {
 				// Load events are only traced; no event is fired for them.
 				trace("DOMEvent onLoad" + devent);				
 			}
 		}
 	}
+	/**
+	 * Marks the Swing focus owner when an element inside the HTML pilot of the event's viewport
+	 * has received focus.
+	 * @param uiEvent
+	 */
+	private void handleFocusEvent(DOMUIEvent uiEvent) {
+		if (uiEvent.getViewport() == null) {
+			return;
+		}
+		// The focus owner is marked only when the viewport's pilot is the HTML pilot
+		// and an element inside it has focus; CanvasFocusListener then flags the
+		// current Swing focus owner.
+		Pilot p = uiEvent.getViewport().getPilot();
+		if (p instanceof ThePilot) {
+			ThePilot tp = (ThePilot)p;
+			FocusManager fm = tp.getView().getFocusManager();
+			if (fm.getFocusedElement() != null) {
+				CanvasFocusListener.getInstance().installListener();
+			}
+		}
+	}
+
+	/**
+	 * Triggers the custom context menu on a "contextmenu" event or on a "click" that counts as a
+	 * context request, but only when the browser context menu is not in use. All other UI event
+	 * types are ignored.
+	 * @param uiEvent
+	 */
+	private void handleContextRequest(DOMUIEvent uiEvent) {
+		boolean callContext = false;
+		if (uiEvent.getTypeId() == TYPE_CONTEXTMENU) {
+			callContext = true;
+		} else if (uiEvent.getTypeId() == TYPE_CLICK) {
+			// A plain click counts only when ContextMenu judges it a context request, so
+			// ordinary clicks open no menu.
+			callContext = ContextMenu.isContextRequestEvent(uiEvent);
+			trace("CLICK" + uiEvent + " call context = " + callContext);
+		}
+		// only when the browser context menu is not in use
+		if (callContext && isBrowserContextMenu() == false)  {
+			fireContextMenuRequested(new EventObject(""));
+		}
+	}
+
 	/**
 	 * Handles property changes of the viewport: content loading, rendering, location and pilot loading
 	 * 
@@ -135,9 +176,9 @@
 			// a null check.
 			if (propertyNewValue == null) propertyNewValue = "";
 			
-			if (propertyName.equals("contentLoading")) {
+			if (propertyName.equals(PROP_CONTENT_LOADING)) {
 			// the ContentLoader passed as old value carries the URL and the post data
-			if (propertyChangeEvent.getNewValue().equals("request") && propertyChangeEvent.getOldValue() != null
+			if (propertyChangeEvent.getNewValue().equals(VALUE_REQUEST) && propertyChangeEvent.getOldValue() != null
 						&& propertyChangeEvent.getOldValue() instanceof ContentLoader) {
 					ContentLoader contentLoader = (ContentLoader)propertyChangeEvent.getOldValue();
 					URL url = contentLoader.getURL();
@@ -177,11 +218,11 @@
 						}
 					}
 				}
-			} else if (propertyName.equals("contentURL")) { 
+			} else if (propertyName.equals(PROP_CONTENT_URL)) { 
 				trace("contentURL event, handling moved to contentLoading");
-			} else if (propertyName.equals("contentRendering")) {
+			} else if (propertyName.equals(PROP_CONTENT_RENDERING)) {
 				// repaint the control as soon as rendering has finished
-				if ("finished".equals(propertyChangeEvent.getNewValue())) {
+				if (VALUE_FINISHED.equals(propertyChangeEvent.getNewValue())) {
 					trace("update");
 					// Posted to the Swing event dispatch thread, so the repaint runs there
 					// whatever thread reported the change.
@@ -192,7 +233,7 @@
 						}
 					});
 				}
-			} else if (propertyName.equals("location")) {
+			} else if (propertyName.equals(PROP_LOCATION)) {
 				try {
 					// A value that is not a String or is not a valid URL throws here; the catch
 					// traces it and fires nothing.
@@ -209,7 +250,7 @@
 					trace("ERROR while verifying URL :");
 					trace(propertyChangeEvent.getNewValue() + "no valid URL");
 				}
-			} else if (propertyName.equals("pilotLoading") && propertyNewValue.equals("end")) {
+			} else if (propertyName.equals(PROP_PILOT_LOADING) && propertyNewValue.equals(VALUE_END)) {
 				Pilot p = view.getPilot();
 				if (p instanceof ThePilot) {
 					ThePilot pp = (ThePilot)p;
@@ -234,9 +275,6 @@
 						pp.addPersistentDOMEventListener("click", getCallback().getBrowserContextMenu(), true);
 						pp.addPersistentDOMEventListener("contextmenu", getCallback().getBrowserContextMenu(), true);				
 					} 
-				} else {
-					Pilot po = view.getPilot();
-					po = null;
 				}
 			}
 		} catch (Exception x) {
